Keys are nearly always exchanged as PEM text, yet this utility only understands DER and raw bytes. Handing a PEM public key to the public-key decoder fails with an InvalidKeyException. Handing a PEM private key to the two-argument private-key decoder is worse: PKCS#8 parsing fails and the text itself is fed to the raw RSA or SM2 fallback. Asking for "PEM" when encoding a private key quietly returns DER, and there is no way to encode a public key at all.

The decoders should accept standard PEM ("PRIVATE KEY" and "PUBLIC KEY" blocks), and callers should be able to request PEM output for both private and public keys. All existing DER and raw behaviour must stay exactly as it is.

This class converts keys between objects and byte encodings, but every path assumes binary input. encodePrivateKey handles two cases specially. If the key already reports the requested format, it returns getEncoded. Otherwise it special-cases RSA CRT keys and RAW SM2. Any other format string falls through to DER. decodePrivateKey with a format handles RAW RSA and RAW SM2 and otherwise builds a PKCS8EncodedKeySpec. decodePublicKey only builds an X509EncodedKeySpec. Nothing recognises the armoured text form that tools and configuration files actually use.

decodePublicKey given "-----BEGIN PUBLIC KEY-----\nMFkw...\n-----END PUBLIC KEY-----" as bytes makes the KeyFactory reject the X509EncodedKeySpec built from it, and the InvalidKeySpecException comes back wrapped in an InvalidKeyException. That is at least a clean failure.

The two-argument decodePrivateKey is the real hazard. The PKCS#8 spec rejects the text, and the catch block then treats those same bytes as raw material. For SM2 that means new BigInteger(1, text), an integer whose leading bytes are 0x2D2D2D2D2D, the ASCII dashes, and which is hundreds of bytes long, far beyond any SM2 scalar. What SM2PrivateKeyImpl.newInstance does with that is probably either a rejection or a meaningless key. For RSA the text goes into MicroSoftRsaPrivateKey. Neither outcome has anything to do with the key the caller supplied.

On the encoding side, encodePrivateKey(rsaKey, "PEM") finds that the key's format is not PEM and takes the RSA branch. Since "PEM" is not RAW, it returns RSAPrivateCrtKeyImpl(...).getEncoded(), which is DER labelled as nothing. An SM2 key asked for "PEM" likewise gets plain getEncoded. A caller who asked for text receives binary without any error.

I want PEM as a first-class format without disturbing any existing result. In encodePrivateKey a "PEM" check goes first, ahead of the getFormat comparison. It reuses the method's own PKCS#8 path by calling encodePrivateKey(key, "PKCS#8") and then wraps the DER under the "PRIVATE KEY" label. That way a MicroSoftRsaPrivateKey, which probably reports RAW, still gets re-encoded through RSAPrivateCrtKeyImpl before wrapping, exactly as the existing PKCS#8 request does. For a key that is neither PKCS#8 nor an RSA CRT key, the fallback would wrap some unknown encoding under a PKCS#8 label, so that case throws InvalidKeyException instead. The comment on the RSA else branch, which says any format other than RAW lands there, has to mention PEM now.

For the three-argument decoder I add an explicit "PEM" format branch. It sits after the RAW branches so that they keep priority. It extracts the body and recurses with "PKCS#8", which reaches the unchanged KeyFactory path with its SelteZo-first lookup. I deliberately do not sniff the input in the RAW or PKCS#8 branches. A caller who names a format gets exactly that format.

The two-argument decoder and decodePublicKey have no format parameter, so they detect PEM themselves. A DER structure starts with 0x30. A raw scalar could in theory start with the eleven bytes "-----BEGIN " after optional whitespace, but that chance is negligible, and it is the standard way to tell the forms apart. The detection skips only spaces, tabs, CR and LF, and then compares the next bytes as US-ASCII. Any byte above 0x7F decodes to a replacement character, so binary input cannot match by accident.

When the two-argument private decoder has unwrapped PEM, it must not use the raw fallback. A PRIVATE KEY block whose body PKCS#8 rejects is simply invalid, so the catch block throws InvalidKeyException around the spec exception in that case. Non-PEM input keeps the old fallback order untouched. The Javadoc has to say so.

Parsing needs to be strict about the label and lenient about layout. After the begin marker, the label runs up to the next five dashes. It must match the expected label, "PRIVATE KEY" or "PUBLIC KEY", which keeps "RSA PRIVATE KEY" (PKCS#1) and "ENCRYPTED PRIVATE KEY" out, since neither could be decoded here. The footer must repeat the same label. The body goes to Base64.getMimeDecoder, which ignores line separators, so both 64-column and unwrapped bodies work. Bad padding raises IllegalArgumentException, which I turn into InvalidKeyException so the methods' declared exceptions stay as they are. Text before the begin marker, such as attribute lines, is tolerated in the explicit PEM branch because indexOf finds the marker anywhere.

Encoding needs a helper that Base64-encodes with a 64-character line length and LF separators, puts header and footer lines around the result, and returns US-ASCII bytes. getEncoded may return null for keys that cannot be exported, so the helper reports that as InvalidKeyException rather than letting Base64 fail with a NullPointerException. To round out the API, encodePublicKey(PublicKey, String) returns the DER for "X.509" and PEM text for "PEM". Keys whose own encoding is not X.509 and unknown format names get an InvalidKeyException. Being strict is fine there because the method is new and has no existing callers. decodeSecretKey stays as it is, because there is no standard PEM label for bare secret keys.

The imports needed are java.util.Base64 and java.nio.charset.StandardCharsets. A few private constants hold the markers and labels. Existing callers keep their behaviour. Raw RSA and SM2 round trips, the MicroSoftRsaPrivateKey to PKCS#8 encoding, the DER public key decode and the DESede secret key all go through the same branches as before, since none of their inputs begin with the PEM marker and none of them pass "PEM". The SM2 decode from the test data gets the same result whether that data is DER or PEM.

Tests should cover several cases. Private keys should round-trip through encodePrivateKey(key, "PEM") and both decodePrivateKey overloads for RSA and SM2. A MicroSoftRsaPrivateKey asked for PEM should produce the same body as its PKCS#8 encoding. Public keys should round-trip through encodePublicKey(key, "PEM") and decodePublicKey. Leading whitespace and unwrapped bodies should be accepted. A "RSA PRIVATE KEY" label, a mismatched footer and a corrupt body should each raise InvalidKeyException. A PEM block with a non-PKCS#8 body should not be misread as a raw SM2 scalar.

@@ -14,6 +14,7 @@
 import cn.seltezo.sp.security.sm2.SM2PrivateKeyImpl;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -30,7 +32,21 @@
 
 public class KeyEncoderAndDecoder {
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
+	private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	public static byte[] encodePrivateKey(PrivateKey key, String format) throws InvalidKeyException {
+		if ("PEM".equalsIgnoreCase(format)) {
+			// PEM wraps the PKCS#8 encoding under the PRIVATE KEY label.
+			if (!"PKCS#8".equalsIgnoreCase(key.getFormat()) && !(key instanceof RSAPrivateCrtKey)) {
+				throw new InvalidKeyException("Cannot encode " + key.getFormat() + " key as PEM");
+			}
+			return encodePem(encodePrivateKey(key, "PKCS#8"), PRIVATE_KEY_LABEL);
+		}
 		// When the key already reports the requested format (case-insensitive), its own encoding
 		// is returned unchanged.
 		if (key.getFormat().equalsIgnoreCase(format)) {
@@ -42,8 +58,8 @@
 				return new MicroSoftRsaPrivateKey(rsapk).getEncoded();
 			}
 			else {
-				// Any requested format other than RAW that the key does not already use lands
-				// here.
+				// Any requested format other than RAW or PEM that the key does not already use
+				// lands here.
 				return new RSAPrivateCrtKeyImpl(rsapk).getEncoded();
 			}
 		}
@@ -66,6 +82,10 @@
 			// Signum 1 reads the bytes as an unsigned magnitude, so a first byte such as 0x80 does
 			// not make d negative.
 			return SM2PrivateKeyImpl.newInstance(new BigInteger(1,encoded));
+		}
+		else if ("PEM".equalsIgnoreCase(format)) {
+			// PEM text is unwrapped and the PKCS#8 body inside it is decoded as usual.
+			return decodePrivateKey(decodePem(encoded, PRIVATE_KEY_LABEL), keyalg, "PKCS#8");
 		}
 		else {
 			KeyFactory kf = null;
@@ -81,10 +101,15 @@
 	}
 	
 	/**
-	 * Tries PKCS#8 first and only falls back to raw RSA or raw SM2 bytes when the spec is
+	 * Accepts PEM text under the PRIVATE KEY label as well as binary input. Tries PKCS#8 first
+	 * and, for binary input only, falls back to raw RSA or raw SM2 bytes when the spec is
 	 * rejected. A NoSuchAlgorithmException from the fallback lookup still propagates.
 	 */
 	public static PrivateKey decodePrivateKey(byte[] encoded, String keyalg) throws NoSuchAlgorithmException, InvalidKeyException {
+		boolean pem = isPem(encoded);
+		if (pem) {
+			encoded = decodePem(encoded, PRIVATE_KEY_LABEL);
+		}
 		KeyFactory kf = null;
 		try {
 			kf = KeyFactory.getInstance(keyalg, "SelteZo");
@@ -94,6 +119,8 @@
 		try {
 			return kf.generatePrivate(new PKCS8EncodedKeySpec(encoded));
 		} catch (InvalidKeySpecException ikse) {
+			// A PEM PRIVATE KEY block must hold PKCS#8, so its body is never read as raw bytes.
+			if (pem) throw new InvalidKeyException(ikse);
 			if(keyalg.equalsIgnoreCase("RSA")){
 				return new MicroSoftRsaPrivateKey(encoded);
 			}
@@ -102,7 +129,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the X.509 encoding of a public key as DER for "X.509" or as text for "PEM".
+	 */
+	public static byte[] encodePublicKey(PublicKey key, String format) throws InvalidKeyException {
+		if (!"X.509".equalsIgnoreCase(key.getFormat())) {
+			throw new InvalidKeyException("Unsupported public key encoding: " + key.getFormat());
+		}
+		if ("PEM".equalsIgnoreCase(format)) {
+			return encodePem(key.getEncoded(), PUBLIC_KEY_LABEL);
+		}
+		else if ("X.509".equalsIgnoreCase(format)) {
+			return key.getEncoded();
+		}
+		else {
+			throw new InvalidKeyException("Unsupported public key format: " + format);
+		}
+	}
+	
 	public static PublicKey decodePublicKey(byte[] encoded, String keyalg) throws NoSuchAlgorithmException, InvalidKeyException {
+		if (isPem(encoded)) {
+			encoded = decodePem(encoded, PUBLIC_KEY_LABEL);
+		}
 		KeyFactory kf = null;
 		try {
 			kf = KeyFactory.getInstance(keyalg, "SelteZo");
@@ -129,4 +177,42 @@
 			throw new InvalidKeyException(e);
 		}
 	}
+	
+	private static boolean isPem(byte[] encoded) {
+		int i = 0;
+		while (i < encoded.length && (encoded[i] == ' ' || encoded[i] == '\t' || encoded[i] == '\r' || encoded[i] == '\n')) {
+			i++;
+		}
+		int n = Math.min(PEM_BEGIN.length(), encoded.length - i);
+		return new String(encoded, i, n, StandardCharsets.US_ASCII).equals(PEM_BEGIN);
+	}
+	
+	private static byte[] decodePem(byte[] encoded, String label) throws InvalidKeyException {
+		String text = new String(encoded, StandardCharsets.US_ASCII);
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) throw new InvalidKeyException("Missing PEM header");
+		int labelStart = begin + PEM_BEGIN.length();
+		int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+		if (labelEnd < 0) throw new InvalidKeyException("Malformed PEM header");
+		String found = text.substring(labelStart, labelEnd);
+		if (!label.equals(found)) throw new InvalidKeyException("Unsupported PEM type: " + found);
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int end = text.indexOf(PEM_END + found + PEM_DASHES, bodyStart);
+		if (end < 0) throw new InvalidKeyException("Missing PEM footer for " + found);
+		try {
+			// The MIME decoder skips line separators, so wrapped and unwrapped bodies both work.
+			return Base64.getMimeDecoder().decode(text.substring(bodyStart, end));
+		}
+		catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("Malformed PEM body", e);
+		}
+	}
+	
+	private static byte[] encodePem(byte[] der, String label) throws InvalidKeyException {
+		if (der == null) throw new InvalidKeyException("Key does not support encoding");
+		byte[] lineSeparator = "\n".getBytes(StandardCharsets.US_ASCII);
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, lineSeparator).encodeToString(der);
+		String text = PEM_BEGIN + label + PEM_DASHES + "\n" + body + "\n" + PEM_END + label + PEM_DASHES + "\n";
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
 }
